The activity list adapter can only redraw everything. Several things are missing: appending the next page, dropping one entry (for example after a sign-up is cancelled) and refreshing one entry's status. Today the caller has to edit the shared list and call notifyData. That rebinds and reloads images for every card and loses row animations.

We want the adapter itself to support replacing, appending, updating and removing entries, redrawing only the rows affected. Taps must keep reporting the right position after such partial changes, and callers need a way to get the entry at a reported position.

The adapter holds the caller's list by reference and offers a single way to reflect changes: notifyData, which calls notifyDataSetChanged. Its own comment explains why: the adapter is never told about single inserts or removals. So every change, whether a new page at the end or one cancelled entry, costs a full rebind. Each rebind also calls GlideUtils.disPlayWithConner again for every visible card. RecyclerView gets no chance to animate an insertion or a removal.

Paging, refreshing after a cancel and a status change are what this particular list does. I want the adapter to offer these operations directly: replace all, append a page, replace one entry, remove one entry. Each should use the narrowest notification that fits.

There is a second, less obvious problem that partial notifications would expose. The click listener is created in onBindViewHolder and captures the bind-time position parameter, and itemClick reports that captured value. With notifyDataSetChanged this is harmless, because every row is rebound and gets a fresh listener. With notifyItemRemoved or notifyItemRangeInserted, rows that only shift are not rebound, so their listeners keep the old number.

Take entries A, B, C at positions 0, 1 and 2, and remove B with a targeted notification. C moves to position 1 on screen, but its listener still reports 2. The caller would then look up index 2 in a list of size 2 and get an IndexOutOfBoundsException, or on a longer list silently act on the wrong entry.

So new data methods alone are not enough. The click has to report the row's current position, and the holder's getAdapterPosition gives exactly that. When it returns RecyclerView.NO_POSITION, the row is being removed and the tap should do nothing, just as a tap with a null mCallBack does now.

myHolder is a local that is never reassigned, so the anonymous OnDelayClickListener can capture it just as it captures position today. The bind itself still uses position for list.get and setTag. The tag therefore keeps holding the bind-time position for shifted rows. Nothing in the adapter reads it, and taps go through CallBack. Whether any other code still reads the tag is something to check, but I leave it as it is.

I could solve the stale position differently. After a removal, calling notifyItemRangeChanged over everything below it would rebind those rows and refresh their listeners and tags. That throws away most of what the narrow notifications save, since each rebound card loads its image again. Asking the holder at tap time costs nothing and is correct however the list moved.

I also considered passing the bean to the callback. That would mean changing the CallBack interface, and MyParkActivityListActivity implements it as an anonymous class, so that would break. Instead I add a getItem lookup that returns the entry at a position, or null when the position is out of range. The callback keeps its single int parameter, and a javadoc on CallBack says the position is current and can go straight to getItem or removeData.

For the data methods, setData replaces the list contents for a pull-to-refresh and then calls notifyDataSetChanged, since all rows change anyway. Because the adapter holds the caller's list, setData clears and refills that same list rather than swapping the reference. That keeps the documented sharing intact.

Clearing has one trap. If the caller passes the very list the adapter holds, clear would empty it before addAll reads it. So when data is the same object, setData only redraws. A null argument empties the list, matching the constructor's rule that an empty list stands for no data.

addData appends a page and calls notifyItemRangeInserted from the old size over the page's length. I read the page size into a local before addAll. If a caller ever appends the list to itself, more.size() would already be doubled afterwards and the range would be wrong. A null or empty page returns without notifying, because RecyclerView does not need an empty range.

updateData replaces one entry with list.set and calls notifyItemChanged, which suits a status flip from 3 (已报名) to 5 (已取消). Only that card rebinds and gets its new text and color.

removeData deletes by index and calls notifyItemRemoved. Out-of-range positions are ignored in both methods, and updateData also ignores a null bean, since binding a null bean would throw in onBindViewHolder. All of these write into the caller's list, so that list must be modifiable; an unmodifiable list would make them throw UnsupportedOperationException. I add that to the constructor comment, next to the existing note about null lists.

Some examples. With ten entries on screen and a second page of ten, calling the proposed addData inserts ten rows and notifies the range starting at 10 with length 10. Rows 0 to 9 are not rebound and their images are not reloaded. Today the only route is the caller's own addAll followed by notifyData, which rebinds all twenty. With A, B, C, removeData(1) leaves A, C and animates B away. A tap on C then reports 1, and getItem(1) returns C. A later removeData(5) on that two-entry list does nothing.

The class comment currently says the caller edits the list and then calls notifyData to redraw every row, and that taps report the row position. Both become incomplete, so I reword them. The new wording names the new methods, says they redraw only affected rows, and says taps report the current position. The comment on notifyData also says the adapter is not told of single inserts or removals, which is no longer true of the adapter. Its new wording limits that to edits the caller makes to the list directly, and notifyData itself stays. The comment inside the click listener about the captured position is replaced too.

Nothing else in binding changes: texts, colors, the status mapping and the sign-up format stay as they are. The constructor signature and CallBack are unchanged, so the activity's construction compiles and behaves as now.

A test should pin down a few things. After removeData on a middle row, tapping a row below it reports its new index. addData notifies exactly the range starting at the old size with the page length, including for a self-append. setData with the adapter's own list keeps its contents. Out-of-range positions for getItem, updateData and removeData leave the list untouched, and getItem returns null for them.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-supplied list of activity entries as cards, one item_my_park_activity row per
- * entry, and reports taps back through CallBack with the row position. The adapter keeps a
- * reference to the caller's list, not a copy, so the caller edits that list and then calls
- * notifyData to redraw every row. Each bind fills park name, title, rounded image, start time,
- * address, sign-up count and a colored status label.
+ * entry, and reports taps back through CallBack with the row's current position. The adapter keeps
+ * a reference to the caller's list, not a copy. Changes made through setData, addData, updateData
+ * and removeData go to that list and redraw only the affected rows; a caller that edits the list
+ * itself still calls notifyData to redraw every row. Each bind fills park name, title, rounded
+ * image, start time, address, sign-up count and a colored status label.
  */
 package com.renralia.yq.adapter;
 
@@ -31,16 +32,69 @@
     private CallBack mCallBack;
 
     /**
-     * Redraws all rows; needed after the shared list is changed in place, since the adapter is not
-     * told of single inserts or removals.
+     * Redraws all rows; needed after the caller changes the shared list in place itself, since the
+     * adapter is not told of such edits. Changes made through the methods below need no call here.
      */
     public void notifyData() {
         notifyDataSetChanged();
     }
 
     /**
+     * Replaces the whole content of the shared list, e.g. on pull-to-refresh, and redraws every row.
+     * Passing the list the adapter already holds only redraws; a null list empties it.
+     */
+    public void setData(List<MyParkActivityListBean.DataBean> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of entries to the end of the shared list and redraws only the new rows, so
+     * rows already on screen are not rebound while paging. A null or empty page changes nothing.
+     */
+    public void addData(List<MyParkActivityListBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the entry at position and redraws only that row, e.g. after its status changes.
+     * An out-of-range position or a null entry changes nothing.
+     */
+    public void updateData(int position, MyParkActivityListBean.DataBean bean) {
+        if (bean == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position from the shared list and animates only that row away; rows
+     * below it move up by one. An out-of-range position changes nothing.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Keeps the list by reference; a null list would make getItemCount throw, so an empty list
-     * stands for no data.
+     * stands for no data. setData, addData, updateData and removeData write to that same list, so
+     * it has to be modifiable for them to be used.
      */
     public MyParkActivityListAdapter(Context context,CallBack callBack, List<MyParkActivityListBean.DataBean> list) {
         this.mCallBack = callBack;
@@ -54,6 +108,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the entry shown at position, or null when position is outside the list; callers use
+     * it to look up the entry for a position reported through CallBack.
+     */
+    public MyParkActivityListBean.DataBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -78,10 +143,15 @@
         myHolder.itemView.setOnClickListener(new OnDelayClickListener() {
             @Override
             protected void onDelayClick(View v) {
-                // Reports the position captured when the row was last bound; with a null callback
-                // a tap does nothing.
+                // Reports the row's current adapter position, which stays right after rows above
+                // it are inserted or removed without a rebind; a row that is being removed has no
+                // position and a tap on it does nothing, as does any tap with a null callback.
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (null != mCallBack){
-                    mCallBack.itemClick(position);
+                    mCallBack.itemClick(current);
                 }
             }
         });
@@ -145,6 +215,10 @@
     }
 
 
+    /**
+     * Receives taps on a row. position is the row's place in the list at the time of the tap and
+     * can be passed to getItem, updateData or removeData directly.
+     */
     public interface CallBack {
         void itemClick(int position);
     }
